Fix the setup order for the start-ride and helmet-selfie fragments in FragmentObserverBinder. Today some LiveData handlers are attached before everything they may rely on is in place. The helmet screen's network and upload handlers are observed before helmetSelfieViewModel is assigned, and the start-ride handlers are observed before setupIntentListener is set. LiveData that already holds a value can call a handler immediately, so that handler may meet an unset view model or a listener left from an earlier fragment. Both fragments should be fully equipped before any handler can run. Handlers should still be attached in the same order.

The setup kinds mix two jobs in one run of statements: they give the fragment its view models, and they attach the fragment's handlers to LiveData. That is safe only if no handler can run until the whole branch has finished. LiveData does not promise this. When observe is called with an owner that is already started, and the LiveData already holds a value, the observer is called synchronously, before observe returns.

Kind 6 is the clearer case. It observes manager.networkMonitor first, then assigns uploadHelmetPhotoViewModel, then observes the upload fetcher, and only after onUploadedPhoto has been attached does it assign helmetSelfieViewModel. So the SwitchConsumer behind the network observer can run with neither view model assigned, and onUploadingPhotoStatus and onUploadedPhoto can run without the selfie one. The comment there says that both view models are stored before their fetchers are observed. That holds for each fetcher taken separately, but not for the handlers as a group.

Kind 2 has a milder form of the same fault. The view model is assigned first, but setupIntentListener is set at the very end, after onOnline and onFetchedError have been attached. If one of those handlers runs during setup and leads the view model to ask for a payment sheet, the listener is either unset or still the one an earlier fragment left there. The second possibility is awkward, because the call would then reach a fragment that is probably no longer on screen.

Whether this happens in practice depends on when the binder runs. Callers such as RideHelpReasonFragment and ContactFragment invoke it from inside activity.withViewModel, and kinds 2 and 6 are probably used the same way. If that callback arrives while the view is still being created, delivery waits for the start event and the order does no harm. If it arrives once the view is started, every observe call on a LiveData with a value is a possible handler call. The binder should not depend on that timing.

Take kind 6 with a started view, a new HelmetSelfieFragment, and an upload fetcher whose resultLiveData still holds the result of a finished upload. Under the present lines, observing resultLiveData can call onUploadedPhoto at once, while helmetSelfieViewModel has not been assigned. If that handler goes on to submit the selfie, which its place in this flow suggests, it reads an unset property and probably throws. Under the new lines both properties are assigned before the first observe call, so the same delivery finds the selfie view model ready.

For kind 2, take a view model that outlives its first StartRideFragment and whose fetchedError already holds a value when a second fragment is set up. Today onFetchedError can run on the second fragment while setupIntentListener still refers to the first fragment's presentPaymentSheet. With the new order the listener already refers to the second fragment when onOnline, the first observer, is attached, and so also when onFetchedError is.

The fix is to finish equipping the fragment before attaching anything. I put that step into two private functions, prepareStartRide and prepareHelmetSelfie, and call each one before the first observe of its branch. Moving the assignments up inside the branches would work equally well today. However, the helmet branch shows how easily an assignment ends up beside the observers that read it, and a named step with its own comment makes the rule harder to break when another view model or observer is added.

I considered postponing delivery instead, for example by posting the observe calls to a later loop pass. That would only move the problem: the view could be destroyed in between, and reading viewLifecycleOwner would then fail. Guarding each handler against an unset view model is also worse, because a delivered upload result would be ignored without any sign. Correct ordering needs neither.

I keep the relative order of the observe calls. In kind 6 the network observer still comes first, then the upload fetcher, then the selfie fetcher. If several LiveData objects hold values at once, the handlers therefore run in the same sequence as now, and whichever one touches the screen last is still the last. Attaching the selfie observers before the upload ones would change that sequence, and this problem gives no reason for it.

Two small effects remain. HelmetSelfieStore is now requested from the provider before the network and upload observers are attached, so if its constructor does any work, that work starts slightly earlier. Also, if either getViewModel call in kind 6 throws, no observer has been attached yet, whereas now the network observer would already be there. I see no harm in either. The setupIntentListener assignment also happens earlier, and if its setter does more than store the function, that is worth checking in the view model.

Some comments have to change with the code. The header says that kinds 2 and 6 first pull view models from the provider, which kind 6 does not do today; it should now say so accurately and give the reason. The note about setupIntentListener not being bound to the view lifecycle stays true, so it moves with the assignment. This change does not clear the listener when the view is destroyed; how long it should live is a separate question.

A test should use a lifecycle owner that is already started and LiveData that is filled before invoke is called, since with empty LiveData the old order passes too. For kind 6 it should put a value in the upload result and check that helmetSelfieViewModel is assigned when onUploadedPhoto runs, with the same check for a network event. For kind 2 it should leave a listener from one fragment on the view model, set up a second fragment with a stored fetchedError, and check inside the handler that the listener has been replaced. It is also worth pinning that in kind 6 a network event is delivered before a stored upload status.

@@ -2,9 +2,11 @@
  * Bundles several two-argument callbacks behind one function object, with kind choosing the
  * branch. Kinds 0, 1, 2, 5 and 6 cast the first argument to a ScopedViewModelProvider and the
  * second to a FetchingManager. They then cast target to one particular fragment and attach that
- * fragment's handlers to LiveData scoped to its view lifecycle, and kinds 2 and 6 first pull view
- * models from the provider. Kind 7 instead treats target as a keyword list and searches the text
- * for the earliest keyword. Setup kinds read viewLifecycleOwner, so they must run while the
+ * fragment's handlers to LiveData scoped to its view lifecycle. Kinds 2 and 6 first pull every
+ * view model they need from the provider and finish setting it up, because observing LiveData that
+ * already holds a value can call a handler before observe returns. Kind 7 instead treats target as
+ * a keyword list and searches the text for the earliest keyword. Setup kinds read
+ * viewLifecycleOwner, so they must run while the
  * fragment's view exists, and a wrong argument or target type fails with ClassCastException.
  */
 package app.callbacks
@@ -130,9 +132,10 @@
                 val provider = p1 as ScopedViewModelProvider
                 val manager = p2 as FetchingManager
                 val fragment = target as StartRideFragment
-                // The view model must be assigned before the observations below, because each of
-                // them reads it back through fragment.startTripViewModel.
-                fragment.startTripViewModel = provider.getViewModel<TripStore>(TripStore::class.java)
+                // The view model must be in place, listener included, before the observations
+                // below: each of them reads it back through fragment.startTripViewModel, and
+                // observe can call its handler at once when the LiveData already holds a value.
+                prepareStartRide(fragment, provider)
                 fragment.startTripViewModel.online.observe(
                     fragment.viewLifecycleOwner,
                     Observer(fragment::onOnline)
@@ -145,10 +148,6 @@
                     fragment.viewLifecycleOwner,
                     Observer(fragment::onFetchedError)
                 )
-                // Gives the view model the fragment's presentPaymentSheet as its
-                // setupIntentListener; this is a plain property assignment, not an observation
-                // bound to the view lifecycle.
-                fragment.startTripViewModel.setupIntentListener = fragment::presentPaymentSheet
             }
             5 -> {
                 val provider = p1 as ScopedViewModelProvider
@@ -176,17 +175,15 @@
                 val provider = p1 as ScopedViewModelProvider
                 val manager = p2 as FetchingManager
                 val fragment = target as HelmetSelfieFragment
+                // Both view models must be on the fragment before anything is observed: a network
+                // event or an upload result that is already stored can reach its handler during
+                // the observe call, and that handler may need either view model.
+                prepareHelmetSelfie(fragment, provider)
                 // Network changes reach the fragment through SwitchConsumer wrapped in
                 // EventObserver rather than through a nested observer class.
                 manager.networkMonitor.observe(
                     fragment.viewLifecycleOwner,
                     EventObserver(SwitchConsumer(fragment, 2), 0)
-                )
-                // Both view models are fetched from the provider and stored on the fragment before
-                // their fetchers are observed, because the observe calls read them back from those
-                // fields.
-                fragment.uploadHelmetPhotoViewModel = provider.getViewModel<HelmetUploadViewModel>(
-                    HelmetUploadViewModel::class.java
                 )
                 fragment.uploadHelmetPhotoViewModel.fetcher.statusLiveData.observe(
                     fragment.viewLifecycleOwner,
@@ -198,9 +195,6 @@
                         HelmetSelfieFragment::class.java.name,
                         fragment::onUploadedPhoto
                     )
-                )
-                fragment.helmetSelfieViewModel = provider.getViewModel<HelmetSelfieStore>(
-                    HelmetSelfieStore::class.java
                 )
                 // The selfie fetcher's status and result go to the fragment's nested observer
                 // classes, while the upload fetcher's go through FetchStatusObserver and
@@ -286,4 +280,31 @@
         // change nothing.
         return Unit
     }
+
+    /**
+     * Stores the trip view model on the fragment and points its setupIntentListener at this
+     * fragment. Call it before observing anything, so that no handler runs while the listener is
+     * unset or still belongs to an earlier fragment.
+     */
+    private fun prepareStartRide(fragment: StartRideFragment, provider: ScopedViewModelProvider) {
+        fragment.startTripViewModel = provider.getViewModel<TripStore>(TripStore::class.java)
+        // This is a plain property assignment, not an observation bound to the view lifecycle.
+        fragment.startTripViewModel.setupIntentListener = fragment::presentPaymentSheet
+    }
+
+    /**
+     * Stores the upload and selfie view models on the fragment. Call it before observing
+     * anything, so that every handler finds both of them assigned.
+     */
+    private fun prepareHelmetSelfie(
+        fragment: HelmetSelfieFragment,
+        provider: ScopedViewModelProvider
+    ) {
+        fragment.uploadHelmetPhotoViewModel = provider.getViewModel<HelmetUploadViewModel>(
+            HelmetUploadViewModel::class.java
+        )
+        fragment.helmetSelfieViewModel = provider.getViewModel<HelmetSelfieStore>(
+            HelmetSelfieStore::class.java
+        )
+    }
 }
